The radar shows dots at a distance from its centre, but nothing on it says how far that is. The scale follows the selected range, so the same spot means a different distance after each range change, and the user can only guess.

Show faint concentric range rings beneath the dots, at round distances that adapt to the current range, exactly on the dots' scale. The small radar should label only its outermost ring; the large one should label every ring. Rings should appear from the first radar update, whether or not any dot is in range. Dot placement must not change.

The radar turns a real-world offset into pixels through one number, `lo`, the offset units per pixel. It is the range plus one, divided by half the layout width, and both `cosa` and `sina` are divided by it. That number decides how far from the centre a dot lands, yet it never reaches the user. A dot halfway out could be 50 or 5000 away depending on `rayon`, and nothing the view draws tells the two apart.

Take a range of 499 and a layout width of 200. Half the width is 100, so `lo` is 500 / 100, which is 5, and something 100 away lands 20 px out. Move the range to 999 and `lo` becomes 10, so the same thing lands 10 px out. The dot moves inward although neither the user nor the target moved. Today that jump has no visible explanation; a scale drawn on the radar supplies it.

Rings at fixed fractions of the radius, say at each quarter, would be simplest, but they would stand at awkward distances such as 124.75, and they would never move when the range changes. I prefer rings at round distances, so the spacing is 1, 2 or 5 times a power of ten. I cap the number at five, which is enough to interpolate between and few enough not to bury the dots.

For the range of 499, the step search first raises the decade to 10, because 499 is above 50 but not above 500. A step of 10, 20 or 50 would cover only 50, 100 or 250 within five rings, so the step falls through to 100. Four rings result, at 100, 200, 300 and 400, with radii of 20, 40, 60 and 80 px. The dot 100 away sits exactly on the first ring, which is the property I care about most.

At a range of 500 there are five rings, the outermost at 500 / 5.01, roughly 99.8 px, just inside the edge. The extra one in the numerator is what keeps it there. At 501 the decade becomes 100, a step of 100 covers only 500, and the step moves up to 200, leaving rings at 200 and 400. That switch is abrupt, but it is the normal behaviour of a round scale, and the label changes with it.

The rings must use the same scale as the dots, not a copy of the formula that could drift. The present code already computes `lo` twice, with the same expression in the portrait and the landscape branch. I compute it once ahead of the branch, from a named `centre`, and hand the same value to the rings. The expression and the integer halving are unchanged, so `cosa` and `sina` receive the value they receive today. The orientation branch keeps only what really differs, the angle shift and the sign.

For drawing I considered giving each ring its own child view, as the dots have. That would mean layout parameters and extra children for something that is just a circle, and the heading does not affect it at all. Overriding `dispatchDraw` fits better: a `ViewGroup` paints its background before that call and its children inside the super call, so drawing the rings first places them between the two. It also avoids `onDraw`, which a layout without a background normally skips unless told otherwise.

The heading probably arrives at sensor rate, so I do not want every update to force a repaint on account of the rings. `updateRings` returns early when neither the range nor the centre has changed, and those two values fully determine the scale. When the dots move the view may be redrawn anyway, and the rings are then simply painted again from the stored values. `setSize` also needs to invalidate, because the size now decides which rings are labelled and not just how items are built.

On labels, the small radar has little room, so it gets one number, on the outermost ring; with evenly spaced rings that is enough to read the others. The large radar labels each ring. The text is a bare number in the same unit as the range. The activity passes its seek bar value as that range, probably in metres, but nothing here states the unit, so I would rather not print one.

The degenerate cases need care. A layout width of `MATCH_PARENT` is -1, which halves to 0, and `WRAP_CONTENT` is -2, which halves to -1; `drawRings` does nothing when the centre is not positive, so no nonsense circles appear. That same check covers the time before the first update. A range of 0 gives a step of 1 and a count of 0, so no rings. The decade loop also ends for an infinite range, because infinity is not greater than infinity, and the count then falls to 0.

The dots are placed by `RadarItem.updatePosition`, which receives the full width, so they are presumably centred on half of it in both directions. I draw the rings around that same point, but the match should be checked on a device, especially if the layout has padding. The half-transparent white is also a guess at what reads well over a camera picture or a dark background. Both paints get their stroke and text size from the display density, so the rings do not become hairlines on dense screens.

Tests should pin down the step choice first: 499 and 500 give 100, 501 gives 200, 30 gives 10, and 0 yields no rings. Drawing into a recording canvas at width 200 and range 499 should show radii of 20, 40, 60 and 80, with one label, 400, on the small size and four on the large. A further check in both orientations should confirm that the `lo`, `cosa` and `sina` handed to the items keep their current values. Finally, the calling activity keeps compiling, because the signature of `updateRadarView` is untouched.

@@ -2,11 +2,14 @@
  * Radar overlay that holds one RadarItem child per location group and, on each updateRadarView
  * call, turns the heading into a scaled rotation, repositions every dot and warns when none is in
  * range. setSize has to come before setAssets, since each item picks its image from the size when
- * it is built.
+ * it is built. Range rings at round distances are drawn under the dots on the same scale, so that
+ * a dot's distance can be read off the radar.
  */
 package com.zenlatix.ihm.augmented_reality;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,16 @@
 
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_LARGE = 1;
+
+    private static final int MAX_RINGS = 5;
+    private static final int RING_COLOR = 0x80FFFFFF;
+
+    private final Paint ringPaint = createRingPaint(Paint.Style.STROKE);
+    private final Paint labelPaint = createRingPaint(Paint.Style.FILL);
+    private float ringRange;
+    private float ringScale;
+    private int ringCentre;
+
     private List<RadarItem>points;
     private int size;
 
@@ -51,6 +64,8 @@
 
     public void setSize(int s) {
         this.size = s;
+        // The size also decides which rings are labelled.
+        invalidate();
     }
 
     /**
@@ -69,23 +84,86 @@
         }
     }
 
+    private Paint createRingPaint(Paint.Style style) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(RING_COLOR);
+        paint.setStrokeWidth(density);
+        paint.setTextSize(10f * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Smallest step of 1, 2 or 5 times a power of ten that covers the range with MAX_RINGS rings.
+     */
+    private static float ringStepFor(float range) {
+        float decade = 1f;
+        while (range > MAX_RINGS * 10f * decade) {
+            decade *= 10f;
+        }
+        for (float multiple : new float[]{1f, 2f, 5f}) {
+            if (range <= MAX_RINGS * multiple * decade) {
+                return multiple * decade;
+            }
+        }
+        return 10f * decade;
+    }
+
+    // The heading does not affect the rings, so they only change with the range or the width.
+    private void updateRings(float range, float scale, int centre) {
+        if (range == ringRange && centre == ringCentre) {
+            return;
+        }
+        ringRange = range;
+        ringScale = scale;
+        ringCentre = centre;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted by the super call, so the rings end up under the dots.
+        drawRings(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawRings(Canvas canvas) {
+        // Not updated yet, or the layout width is not a size in pixels.
+        if (ringCentre <= 0) {
+            return;
+        }
+        float step = ringStepFor(ringRange);
+        int count = (int) (ringRange / step);
+        for (int i = 1; i <= count; i++) {
+            float radius = i * step / ringScale;
+            canvas.drawCircle(ringCentre, ringCentre, radius, ringPaint);
+            // The small radar only has room for the outermost label.
+            if (size == SIZE_LARGE || i == count) {
+                canvas.drawText(String.valueOf((int) (i * step)), ringCentre,
+                        ringCentre - radius + labelPaint.getTextSize(), labelPaint);
+            }
+        }
+    }
+
     public void updateRadarView(float[] position, float rayon, boolean isLandscape, ImageView ivDroiteRadar, TextView radarMetre){
         // The layout width serves as the radar's extent for both scale and centring.
         int totalHeight = getLayoutParams().width;
-        float lo;
+        int centre = totalHeight / 2;
+        // Offset units per pixel from the centre, shared by dots and rings: rayon 499 and width
+        // 200 give lo 500 / 100 = 5, so an offset of 100 lands 20 px out.
+        float lo = (rayon + 1f) / centre;
+        updateRings(rayon, lo, centre);
         float cosa;
         float sina;
         if(! isLandscape) {
             deltaAngle = -90.0f;
-            // Offset units per pixel from the centre: rayon 499 and width 200 give lo 500 / 100 =
-            // 5, so an offset of 100 lands 20 px out. totalHeight / 2 is integer division.
-            lo = (rayon + 1f) / (totalHeight / 2);
             // The heading and the -90 are degrees; Math.cos works in radians.
             cosa = (float)(Math.cos(Math.toRadians(position[0]+deltaAngle))/ lo);
             sina = (float)(Math.sin(Math.toRadians(position[0]+deltaAngle))/ lo);
         }else {
             deltaAngle = 0.f;
-            lo = (rayon + 1f) / (totalHeight / 2);
             cosa = (float)(Math.cos(Math.toRadians(position[0]+deltaAngle))/ lo);
             // Landscape drops the -90 degree shift and negates the sine, reversing the rotation
             // direction.
